The posts screen for a single user decides its title once, when it opens, and never looks at it again. If the viewer signs in, signs out or switches account while the screen is still in the back stack, they return to a title that is wrong: their own posts appear under a plain user name, or a signed-out visitor still sees the "my posts" title. The title should match the current session each time the screen comes back to the front. The list, the extras and the title on first opening should stay as they are.

The title bar is filled in by `initTitleBar`, which `onCreate` calls after it has read the user id and the user name from the intent. Inside it, the code asks `BbsGlobal` whether someone is logged in and whether that person's id equals `userId`. If both hold, the title becomes `R.string.my_send`; otherwise it becomes `userName`. For the moment of opening, that decision is right.

The trouble is that one input of the decision can change while the activity lives. `userId` and `userName` come from the intent and are fixed, but the session belongs to a process-wide object that other screens can alter. `onCreate` runs once per instance, so the answer is frozen at whatever the session was on opening. A list of community posts probably leads to places that ask for a login, so coming back here with a different session is an ordinary path.

Take a visitor who is signed out and opens the screen with `userId` 42 and the name "rider42". `isLoggedIn()` is false, so the title is "rider42". They go on to a login screen, sign in as user 42 and come back. With the present lines nothing runs again and the title is still "rider42". With the new lines the condition is evaluated on return, both parts are true, and the title becomes the `my_send` string.

The opposite direction is more misleading. User 42 is signed in, opens `userId` 42 and sees `my_send`. They sign out on another screen and return. Today the title still claims these are the viewer's own posts, although nobody is signed in. After the change the login check fails and the title falls back to "rider42". Switching from account 42 to account 7 ends the same way, because the ids no longer match.

The natural hook is `onResume`. I considered `onStart`, but it only runs again if the activity was actually stopped. This class extends a swipe-to-finish base activity, and such activities are usually translucent so that the screen beneath shows through during the swipe. An activity under a translucent one is paused without being stopped, so `onStart` could be skipped in exactly the case I care about. `onResume` runs in both situations.

Another option would be a login listener or broadcast that updates the title at once. Nothing in these lines suggests that `BbsGlobal` offers one, and the screen only needs to be right when the viewer is looking at it. Re-reading the state on resume needs no registration, no unregistration and no new contract with another class. Its limit is a login that happens in a dialog inside this same activity: that would not pause it, so the title would wait for the next resume. I accept that.

I do not want the condition written twice, so the branch moves out of `initTitleBar` into `updateTitle`, with the session question in its own small method, `isViewingOwnPosts`. `initTitleBar` still calls `updateTitle` in the spot where the branch sits now, so `onCreate` leaves the bar fully populated as it does today. The first `onResume` then sets the same text a second time, which costs one redundant `setText`. That seems better than a flag whose only job is to skip it.

The order inside the condition matters and stays as it is. `isLoggedIn()` is asked first and `getCurrentUser()` is dereferenced only when that is true. This becomes more important once the check runs after a sign-out, since the current user may well be absent by then. It does rest on the login flag and the user object being changed together; that is probably so if both happen on the main thread, but it is worth checking in `BbsGlobal`.

One consequence reaches callers. Until now, someone opening the screen for the signed-in user could pass no name and never notice, because `my_send` hid it for the whole life of the screen. Now the name can surface later, after a sign-out. If it is null, the title goes blank at that point, which is also what a null name gives today in the other branch. I document this on the extra and on `newIntent` and do not invent substitute text, because there is no obvious string to use.

The caller in `CommunityBaseFragment` goes through `newIntent`, and its signature and both extras keep their names and meaning, so that call needs no change. Whether it always supplies a real name for the viewer's own posts still has to be checked; it probably passes the author's name along with the id.

I leave the content of the screen alone. The header comment says the fragment arguments depend on the same two intent values, and those do not move with the session: the posts of user 42 are the posts of user 42 whoever is looking. Reloading the fragment on every resume would probably lose the scroll position to correct a mere label. Recreation also works, because the activity gets its intent back and the title is worked out from it and the session again.

The comments need attention too. The header describes the title rule as if it were settled on opening, so it should say when the rule is applied. The `userName` and `titleView` fields gain a short note on why they are needed after creation, and the example about users 42 and 7 moves along with the condition it explains, since it remains true.

A test should drive the activity through pause and resume with the session changed in between. I would pin four cases: signed out then signed in as the shown user gives `my_send`; signed in as the shown user then signed out gives the passed name; switching to another account gives the passed name; and an unchanged session leaves the title as it was. A fifth check, that the title is already right after `onCreate` alone, protects the behaviour on first opening.

@@ -3,7 +3,9 @@
  * finishes the activity. onCreate reads the user id and name from the intent before initTitleBar
  * runs, because both the title and the fragment arguments depend on them. newIntent writes the
  * same two extras. The title is the my_send string when the signed-in user views their own posts,
- * and the passed user name otherwise.
+ * and the passed user name otherwise. It is worked out in onCreate and again in every onResume,
+ * because the viewer can sign in, sign out or switch account on another screen while this one
+ * waits in the back stack.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -27,6 +29,10 @@
 public class UserSendCommunityActivity extends SwipeBackActivity implements View.OnClickListener {
 
     public static final String EXTRA_USER_ID = "UserId";
+    /**
+     * Name of the user whose posts are shown. It matters for the viewer's own posts as well,
+     * because it becomes the title once the viewer signs out.
+     */
     public static final String EXTRA_USER_NAME = "UserName";
     private static final int FRAGMENT_INDEX = 0;
 
@@ -35,8 +41,13 @@
      * fragment arguments are built.
      */
     private int    userId;
+    /**
+     * Kept even while the title is my_send, since a later change of the session can make it the
+     * title.
+     */
     private String userName;
 
+    /** Its text follows the session, see updateTitle. */
     private TextView titleView;
     private Button   leftButton;
 
@@ -49,22 +60,48 @@
         initTitleBar();
     }
 
+    /**
+     * Brings the title in line with the current session. This is done here and not in onStart,
+     * because a translucent screen on top only pauses this activity and does not stop it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
     /** 初始化标题栏。 */
     private void initTitleBar() {
         leftButton = (Button) findViewById(R.id.title_bar_left_btn);
         leftButton.setBackgroundResource(R.drawable.title_bar_back_btn_selector);
         titleView = (TextView) findViewById(R.id.title_bar_title);
-        // The login check comes first, so getCurrentUser is only consulted when someone is signed
-        // in. Example: signed-in user 42 opening userId 42 sees my_send, and opening userId 7 sees
-        // the name extra.
-        if (BbsGlobal.getInstance().isLoggedIn()
-            && userId == BbsGlobal.getInstance().getCurrentUser().getUserId()) {
+        updateTitle();
+        leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title for whoever is signed in right now. Safe to call repeatedly, as it depends
+     * only on the intent values and the session.
+     */
+    private void updateTitle() {
+        if (isViewingOwnPosts()) {
             titleView.setText(R.string.my_send);
         } else {
             // Can be null if the intent had no UserName extra.
             titleView.setText(userName);
         }
-        leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the posts belong to the user who is signed in at the time of the call. The
+     * answer must not be stored, because the session can change while this activity is alive.
+     */
+    private boolean isViewingOwnPosts() {
+        // The login check comes first, so getCurrentUser is only consulted when someone is signed
+        // in. Example: signed-in user 42 viewing userId 42 sees my_send, and viewing userId 7 sees
+        // the name extra.
+        return BbsGlobal.getInstance().isLoggedIn()
+            && userId == BbsGlobal.getInstance().getCurrentUser().getUserId();
     }
 
     @Override
@@ -101,6 +138,14 @@
         return R.id.fragment_stub;
     }
 
+    /**
+     * Builds the intent that opens the posts of one user.
+     *
+     * @param context  context used to create the intent
+     * @param userId   id of the user whose posts are shown
+     * @param userName title whenever the signed-in user is not userId. Pass it for the viewer's own
+     *                 posts too, otherwise the title is blank after the viewer signs out.
+     */
     public static Intent newIntent(Context context, int userId, String userName) {
         Intent intent = new Intent(context, UserSendCommunityActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
